The loyalty points history screen uses one scroll position for all of its tabs. Someone who has scrolled far into the points history and opens the collection methods lands wherever that position falls in the other list, often at its end, and has lost their place in the history after scrolling there. We want the history and the collection methods to remember their own scroll positions, with a list that has not been scrolled yet opening at its first rows. The header should not spring back open when switching to a list that is still at its start.

The screen is one lazy list: a header, a sticky tab row, and then either paged history entries or collection methods. Next to the collected flows, invoke creates a single listState with rememberLazyListState, and nothing in that declaration depends on the selected tab. Since the rows below the tab row are swapped while the state stays the same, an index that means something in the history is applied to a list with entirely different rows.

Suppose the first visible item in the history is item 40 and the collection methods come to about ten items in total. Today the list keeps asking for item 40 after the switch, cannot satisfy it, and settles at the end of the short list. That corrected position then overwrites the earlier one, so returning to the history does not bring back item 40. With separate states, the collection methods open at their own position, and the history state still holds 40 on return.

I want two list states, historyListState and collectionMethodsListState, with listState becoming whichever one belongs to the selected tab. Keeping the name listState means that the list, which presumably takes it as its state, needs no further change. The choice uses selectedTabPosition == 0, so the -1 that indexOfFirst yields when no tab is selected goes to the collection methods state. The comment on that case already groups -1 with the tabs other than the first, so the two readings agree.

The alternative is to keep one state, store the index and offset per tab, and scroll on every switch. That needs the outgoing position to be read before the list is measured with the new rows, because measuring may already have corrected it. A LaunchedEffect gives no convenient guarantee of that order. Two states avoid the problem, since the state that is no longer shown is simply not measured and keeps its values. rememberLazyListState also saves its position, so both positions can survive recreation of the screen without extra code.

Separate states alone introduce a visible flaw. If the history is at item 40, the header is scrolled away and the tab row is pinned at the top. A collection methods state that has never been scrolled is at item 0, so the header would reappear and push the tab row down just after the user tapped it. I therefore add alignHeader, which compares the outgoing state with the incoming one. In this example it scrolls the collection methods to TABS_ITEM_INDEX, which is 1, so the tab row sits at the top with the first rows directly below it.

If the outgoing list still shows part of the header, alignHeader copies that header offset instead. For example, with the history at item 0 and offset 50, an untouched collection methods list goes to item 0 and offset 50, and the tab row stays where it was. An incoming list whose own rows have been scrolled is left alone. The header may then disappear on the switch, but I prefer that to discarding the position this feature is meant to remember. I count item 1 with offset 0 as not scrolled, because alignment itself can leave a list there and the header should still be able to come back.

The effect needs to know which state was shown before the switch. shownListState holds it and is updated only after the alignment has finished. On the first composition both arguments are the same object and alignHeader returns at once, so a restored position is not disturbed merely because the screen is recreated. Since the value is read only inside the effect, writing it does not cause another recomposition of invoke. A newly shown state has to wait for its first layout before it can scroll, so the header may be visible for a frame. I accept that in exchange for using only the public list state API.

PaginationEffect should always receive historyListState. It also receives historyItems, so it probably watches the list position to decide when to load more entries, and scrolling the collection methods should have no part in that. Passing the switching listState would also restart the effect on every switch between the history and the collection methods. With historyListState as the key, the effect still starts once while the composable stays in the composition. If the screen opens on another tab, this state has no layout yet, so it is worth checking that PaginationEffect copes with an empty layout; it probably meets one already before the first measurement.

A Compose UI test should scroll the history, switch to the collection methods, check that their first row is shown directly under the tab row, and then switch back and check that the same history entry is on top. A second case should start from a partly visible header and assert that the tab row does not move. A third should scroll both lists past their first rows and confirm that each keeps its own position.

The constant 1 depends on the header being the first item and the tab row the second, so its comment says so. The overview comment at the top of the file also has to mention the separate positions and the additional effect, because its list of effects would otherwise be incomplete. The parameters of PaginationEffect stay as they are, and nothing has to be handed in from outside this class.

@@ -1,7 +1,8 @@
 /*
  * Renders the loyalty points history screen as one lazy list: a header, a sticky tab row, then
  * either paged history entries or collection methods, depending on which tab is selected. invoke
- * collects the view model's flows into Compose state, starts effects for tracking, pagination and
+ * collects the view model's flows into Compose state, keeps separate scroll positions for the
+ * history and the collection methods, starts effects for tracking, header alignment, pagination and
  * refresh, and shows up to three dialogs, each driven by a MutableState flag handed in through the
  * constructor. The list body comes from buildContent, which also reads the paging load states to
  * toggle the screen's loading animation and to raise the pagination error flag. The flags are
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -59,10 +62,20 @@
         val loyaltyHistoryInfo = screen.viewModel.loyaltyHistoryInfoState.collectAsState()
         val historyItems = screen.viewModel.loyaltyHistoryItemsFlow.collectAsLazyPagingItems()
         val collectionMethods = screen.viewModel.collectionMethods.collectAsState().value
-        val listState = rememberLazyListState()
+        // One state per kind of content, so that scrolling the history does not move the
+        // collection methods and the other way round.
+        val historyListState = rememberLazyListState()
+        val collectionMethodsListState = rememberLazyListState()
+
+        val selectedTabPosition = tabs.indexOfFirst { it.selected }
+        // Follows the same rule as buildContent: only the first tab shows the history.
+        val listState = if (selectedTabPosition == 0) {
+            historyListState
+        } else {
+            collectionMethodsListState
+        }
 
         // The page visit is tracked once each time a tab other than the first becomes selected.
-        val selectedTabPosition = tabs.indexOfFirst { it.selected }
         // indexOfFirst yields -1 when no tab is selected, and since -1 is not 0 that case also
         // records the visit; recomposing with the same index does not restart the effect.
         LaunchedEffect(key1 = selectedTabPosition) {
@@ -71,12 +84,20 @@
             }
         }
 
-        // listState is remembered, so this key stays the same and the effect starts once while the
-        // composable stays in the composition, capturing the historyItems of that first
-        // composition.
+        // Still refers to the previously shown list when the effect starts after a tab switch, so
+        // the header of the new list can be lined up with it.
+        val shownListState = remember { mutableStateOf(listState) }
+        LaunchedEffect(key1 = listState) {
+            alignHeader(from = shownListState.value, to = listState)
+            shownListState.value = listState
+        }
+
+        // historyListState is remembered, so this key stays the same and the effect starts once
+        // while the composable stays in the composition, capturing the historyItems of that first
+        // composition. Scrolling the collection methods does not touch this state.
         LaunchedEffect(
-            key1 = listState,
-            block = { PaginationEffect(listState, historyItems, shouldShowFailedPaginationLoadingDialog)() },
+            key1 = historyListState,
+            block = { PaginationEffect(historyListState, historyItems, shouldShowFailedPaginationLoadingDialog)() },
         )
 
         // Keyed on the source load states, so the refresh effect is cancelled and started again
@@ -159,6 +180,26 @@
     }
 
     internal companion object {
+        /** Index of the sticky tab row, which buildContent adds right after the header item. */
+        private const val TABS_ITEM_INDEX = 1
+
+        /**
+         * Gives the list in to the same header position as the list in from, so the tab row stays
+         * in place on a tab switch. A list whose own rows are already scrolled keeps its position.
+         */
+        private suspend fun alignHeader(from: LazyListState, to: LazyListState) {
+            if (from === to) return
+            val areRowsScrolled = to.firstVisibleItemIndex > TABS_ITEM_INDEX ||
+                (to.firstVisibleItemIndex == TABS_ITEM_INDEX && to.firstVisibleItemScrollOffset > 0)
+            if (areRowsScrolled) return
+
+            if (from.firstVisibleItemIndex >= TABS_ITEM_INDEX) {
+                to.scrollToItem(TABS_ITEM_INDEX)
+            } else {
+                to.scrollToItem(0, from.firstVisibleItemScrollOffset)
+            }
+        }
+
         /**
          * Besides adding items, this shows and dismisses the loading animation and sets the error
          * flag. These side effects run every time the content lambda is built.
